Typography offers the full set of text styles at one size only. A screen that needs all its text larger or smaller has to copy every style by hand, and changing only the font size leaves line height and letter spacing at their old values, so SMSCode, for example, loses its proportions. We want to get the complete set at any positive multiple of its size, with each style keeping its proportions, weight and family, and to provide it to part of the UI. A zero, negative or non-finite multiple should be rejected. Existing styles, defaults and callers must not change.

Typography is a data class whose constructor parameters each hold a finished TextStyle with fixed sp values. The header comment gives two ways to obtain a set: Typography() for the defaults, and copy() to swap single styles. Neither can say "the same set, but larger". The only route today is a copy() call that names each style and recomputes its numbers, and every screen that wants this would have to repeat that list.

The hand-made route also invites a quiet mistake, because a style's size is spread over several fields. SMSCode has fontSize 40.sp, letterSpacing 21.sp and lineHeight 64.sp, which its comment gives as 160%. A caller who writes SMSCode.copy(fontSize = 60.sp) gets 60sp digits with the old 21sp gap and the old 64sp line. The line height falls to about 107% of the font size, and the gap shrinks from about half the digit size to about a third.

So I want one member function on Typography, scaledBy(factor), that returns a complete new set. For SMSCode and a factor of 1.5 it gives fontSize 60sp, letterSpacing 31.5sp and lineHeight 96sp, and 96 is still 160% of 60. With a factor of 0.5 the same style becomes 20sp, 10.5sp and 32sp. The percentage comment beside the line height therefore stays true for the scaled style too.

I considered putting a scale parameter on the constructor and multiplying inside each default. That would touch every style definition and change the generated constructor, copy() and component functions. It would also scale only the defaults, so a style that a caller passes explicitly would keep its size. Working on the finished set avoids this, because scaledBy reads whatever styles the instance holds, including any that were replaced through copy() beforehand.

Another option is to provide a different density or font scale around the content. That changes every sp value under it, including text that does not come from this set, and it mixes an app choice with the user's system font setting. Keeping the results in sp leaves that setting alone: the platform still applies it on top of the scaled values, so a user with large text enabled gets both effects.

The function has to name every style in its copy() call. I prefer that to reflection, which would be slower and could miss a renamed field without any warning. The cost is that a style added later but forgotten in the list would silently stay at its old size, since copy() falls back to the current value. I put a reminder at the end of the parameter list, where the next style would be written, and a test can guard the same point.

The arithmetic needs care because a TextUnit is not always an sp value. Multiplying an unspecified TextUnit throws, and headline is one style that leaves its line height unspecified. A plain multiplication over all fields would therefore fail on the default set itself. The helper scaleSp multiplies only when isSp is true and otherwise returns the value as given, so headline's missing line height stays missing and the text layout goes on choosing it from the font.

The same check gives the right result for em values. A letter spacing or line height in em is already relative to the font size, so it grows when the font size grows, and multiplying it as well would apply the factor twice. For instance, a style with fontSize 20.sp and lineHeight 1.2.em has a 24sp line. At a factor of 2 it should be 40sp with 1.2.em, which is a 48sp line, and returning the em value unchanged gives exactly that.

TextStyle has one more attribute measured in TextUnit, namely textIndent, with its firstLine and restLine. A caller may well supply a style with an indent through copy(), and an indent that stayed at its old width beside larger text would break the promise about proportions. I scale both parts through the same helper, and a null textIndent stays null. All other attributes, such as color, weight and family, are simply not passed to TextStyle.copy, so they carry over.

The factor itself needs a check. Zero would collapse every style, a negative number makes no sense for a font size, and NaN or infinity would spread into every field and fail later, far from the cause. A require with factor > 0f and isFinite() stops all of these at the call, and its message includes the bad value. NaN is covered because any comparison with it is false. I set no upper or lower limit beyond that, since legibility is a judgement for the screen that picks the factor.

A factor of exactly 1 returns the same instance. The result would be equal anyway, but this avoids building a full set of styles when a screen passes its factor unconditionally. Repeated calls multiply, so scaledBy(2f).scaledBy(0.5f) leads back to the starting sizes. I state this in the documentation, because someone might otherwise expect the second factor to be measured from the defaults.

Providing the result should need no new mechanism. The local in the companion is the same object as TrendsTheme.typography, so a scaled set provided there reaches every reader below it. That local is created with staticCompositionLocalOf, so changing its value recomposes everything under the provider. The note on local therefore advises building the scaled set once, not on each recomposition. The body getter returns body2, so it follows the scaled value without extra work.

There is one boundary that callers should know about. Typography.resolve returns the style it receives and ignores the composer, and MarkerHelpers calls it with its own text size. A scaled set provided through the local has no effect on such a style. Changing resolve to apply a factor would alter text that is correct today, so I leave its behaviour alone and say so in its comment. The no-argument constructor that TrendsTheme calls, and the body and callout styles that screens read, are untouched as well.

A test should pin the SMSCode numbers for 1.5 and check that headline keeps an unspecified line height. It should also check that a style with an em line height keeps its em value, and that both parts of an indent are scaled. It should compare every component of a default set with its counterpart at a factor of 2, so a forgotten style fails at once. Finally, it should expect IllegalArgumentException for 0f, -1f, NaN and infinity, and the same instance for 1f.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's set of Compose text styles, each a defaulted constructor parameter built on
  * TrendsTheme's sans, mono or display font family. Typography() gives the full set, and copy()
- * swaps single styles while the rest keep their defaults. Sizes run from 11sp (caption2) to 40sp
+ * swaps single styles while the rest stay as they are. scaledBy() gives the full set at another
+ * size, each style keeping its proportions. Default sizes run from 11sp (caption2) to 40sp
  * (SMSCode), with weights Normal, Medium, Bold or ExtraBold. Alias getters expose the same stored
  * styles under other names. The companion hands out the theme's composition local and sans family,
  * together with a resolve that passes its style through unchanged.
@@ -13,6 +14,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 data class Typography(
@@ -168,12 +171,62 @@
         fontSize = 40.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = TrendsTheme.sansFontFamily,
-        letterSpacing = 21.sp,
+        letterSpacing = 21.sp, // the gap between the digits; scaledBy widens it along with them
         lineHeight = 64.sp, // 160%
     ),
+    // A style added here also needs a line in scaledBy, which lists every style by name; without
+    // it the new style would keep its size while the others change.
 ) {
     /** The body text style, as the screens name it (the theme's body2, as AppTypography's body is). */
     val body: TextStyle get() = body2
+
+    /**
+     * The whole set at another size: each style with its font size, line height, letter spacing
+     * and text indent multiplied by factor, and with its weight, family and other attributes kept.
+     * A factor of 1.5 turns SMSCode's 40sp text on a 64sp line into 60sp text on a 96sp line.
+     *
+     * The styles scaled are the ones this instance holds, including any replaced through copy(),
+     * so repeated calls multiply: scaledBy(2f).scaledBy(0.5f) is back at the starting sizes. The
+     * results are still in sp, and the user's system font size applies on top of them.
+     *
+     * A value left unspecified, such as headline's line height, stays unspecified, and a value in
+     * em stays as it is, since it already follows the font size.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN
+     */
+    fun scaledBy(factor: Float): Typography {
+        require(factor > 0f && factor.isFinite()) {
+            "Typography scale factor must be positive and finite, was $factor"
+        }
+        if (factor == 1f) return this
+        return copy(
+            caption2 = scaleStyle(caption2, factor),
+            caption1 = scaleStyle(caption1, factor),
+            caption1Normal = scaleStyle(caption1Normal, factor),
+            footnote = scaleStyle(footnote, factor),
+            footnoteMedium = scaleStyle(footnoteMedium, factor),
+            subheadline = scaleStyle(subheadline, factor),
+            callout = scaleStyle(callout, factor),
+            body2 = scaleStyle(body2, factor),
+            body1 = scaleStyle(body1, factor),
+            headline = scaleStyle(headline, factor),
+            headlineMono = scaleStyle(headlineMono, factor),
+            button = scaleStyle(button, factor),
+            header = scaleStyle(header, factor),
+            title4 = scaleStyle(title4, factor),
+            title3 = scaleStyle(title3, factor),
+            title3Normal = scaleStyle(title3Normal, factor),
+            title3Mono = scaleStyle(title3Mono, factor),
+            title2 = scaleStyle(title2, factor),
+            title2Bold = scaleStyle(title2Bold, factor),
+            title2ExtraBold = scaleStyle(title2ExtraBold, factor),
+            title1 = scaleStyle(title1, factor),
+            largeTitle3 = scaleStyle(largeTitle3, factor),
+            largeTitle2 = scaleStyle(largeTitle2, factor),
+            largeTitle1 = scaleStyle(largeTitle1, factor),
+            SMSCode = scaleStyle(SMSCode, factor),
+        )
+    }
 
     /*
      * The styles under the shrunk names that the lowered screens read from the theme's typography
@@ -219,7 +272,9 @@
     companion object {
         /**
          * The same object as TrendsTheme.typography, so a value provided under either name is read
-         * under both; it carries whole Typography instances, not single TextStyles.
+         * under both; it carries whole Typography instances, not single TextStyles. To show part
+         * of the UI at another size, provide the result of scaledBy here, built once and kept
+         * rather than built again on every recomposition.
          */
         @JvmField val local: ProvidableCompositionLocal<Typography> = TrendsTheme.typography
         /**
@@ -232,10 +287,31 @@
         /**
          * Returns style unchanged: composer is ignored and no theme value is merged in, so any
          * attribute the caller leaves unspecified stays unspecified, and callers must pass the
-         * complete style they want.
+         * complete style they want. A scaled set provided through local does not reach such a
+         * style either: its sizes stay as passed.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun resolve(style: TextStyle, composer: Composer): TextStyle = style
+
+        /** The style with each of its sp lengths multiplied by factor and all else kept. */
+        private fun scaleStyle(style: TextStyle, factor: Float): TextStyle = style.copy(
+            fontSize = scaleSp(style.fontSize, factor),
+            letterSpacing = scaleSp(style.letterSpacing, factor),
+            lineHeight = scaleSp(style.lineHeight, factor),
+            textIndent = style.textIndent?.let { indent ->
+                TextIndent(
+                    firstLine = scaleSp(indent.firstLine, factor),
+                    restLine = scaleSp(indent.restLine, factor),
+                )
+            },
+        )
+
+        /**
+         * Multiplies sp values only: arithmetic on an unspecified TextUnit throws, and an em value
+         * is relative to the font size, so scaling it too would apply factor twice.
+         */
+        private fun scaleSp(value: TextUnit, factor: Float): TextUnit =
+            if (value.isSp) value * factor else value
     }
 }
